In the list of nodes, a numeric value of zero appears as "-", exactly like a negative value. An administrator who looks at the agents column therefore cannot tell a node that has no linked agents from one whose number is not available, although the first is a real and useful answer.

Zero should appear as "0" in every numeric column of the node list, the capacity included where it is a number. Negative values should go on appearing as "-", and positive values should read as they do today. The comments should state this rule correctly.

The numeric cells of a node row go through the private `getValue(int)`, which returns `String.valueOf(value)` when the value is greater than zero and "-" in every other case. So the method has only two outcomes, and zero falls on the same side as the negative numbers. The comment inside it says as much: 0 gives "-" and 3 gives "3". The code does what it documents, but what it documents loses information.

The loss matters most in the sixth column. `nodeAgents` is filled from `entity.getLinkedAgent()`, which by its column name is probably the number of agents linked to the node. Zero is an ordinary answer there: a node can exist with no agents on it, and that is something an administrator may well be looking for. A negative number cannot be a count, so it can only be a marker that no number is known. Those two states deserve different texts, and today they share one.

Two inputs show the difference. With a linked agent value of 0, the present condition `value > 0` is false and the cell reads "-". With the condition `value >= 0` it is true and the cell reads "0". With a value of -1, both conditions are false and the cell reads "-" before and after. A value of 3 satisfies both conditions and reads "3" in either case. Zero is the only integer whose text changes.

I correct the rule inside `getValue(int)` and do not treat the agents cell separately at its call. A special case next to `nodeAgents` would leave the helper claiming that zero is nothing to show, and the next numeric column would inherit the same mistake. Keeping the decision in the helper also leaves the calls as they are, so overload resolution between the text form and the `int` form of `getValue` works exactly as it does now.

The price of that choice is that it reaches any other numeric cell that uses the helper. The third column passes `entity.getCapacityToShow()` to `getValue` too. If that getter returns an `int`, a capacity of zero also turns from "-" into "0"; if it returns text, the capacity never enters this method and nothing about it changes. I accept the first case, because a capacity stored as zero is also a value, and showing it is more honest than presenting it as absent. Whether the entity uses zero as its own marker for an unset capacity still has to be checked.

The dash itself is a bare literal in the `else` branch. Since the whole point is that it now has one meaning, I give it a name, `NOT_AVAILABLE`, declared beside the copyright constant. The text stays "-", so whatever displays the model receives the same placeholder as before for negative values. I do not replace it with a translated word: that would be a different change in what users read, and nothing in the problem calls for it.

Several comments have to follow the behaviour. The description of `getValue(int)` says the dash appears when the value is not positive, and the remark inside the method lists zero among the dashes; both become false and are rewritten. The class description gains a short statement of the rule, because that is where someone adding a column would look first. The remarks above the capacity and agents cells point to the rule as well, since those are the cells where a zero can raise the question.

The wider program should notice little. `AdminTargetReplySet` creates this loader with `new NodesLoader()`, and no constructor or public signature is touched. The column names `nodeCapacity` and `nodeAgents` remain as they are, so a page that looks cells up by name still finds them. The one thing to watch for is a consumer that compares the agents cell with "-" to detect a node without agents. That would be relying on the very ambiguity being removed; I think it unlikely, but a search for such a comparison is worth making.

A test should pin the boundary and not only typical values. With an entity that loads successfully, a linked agent value of 0 should put "0" under `nodeAgents`, -1 should put "-" there, and 1 should put "1". The pair 0 and -1 is the important one, because it fails if anyone moves the comparison back or drops it altogether. If the capacity getter does turn out to be numeric, the same pair under `nodeCapacity` would record that both columns follow one rule on purpose.

@@ -8,11 +8,21 @@
 import java.util.Locale;
 
 /**
- * Class for the loading of the data of nodes
+ * Class for the loading of the data of nodes.
+ * <p>
+ * In the numeric columns zero is a real value and is shown as "0",
+ * so that, for example, a node without agents can be recognized.
+ * The placeholder "-" is shown only for negative numbers, which
+ * mean that the value is not available.
  */
 public class NodesLoader extends AbstractPageLoader 
 {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2003. All rights reserved."; 
+
+	/**
+	 * Text shown in place of a number that is not available
+	 */
+	private static final String NOT_AVAILABLE = "-";
 
 	/**
 	 * Implements the load of data 
@@ -48,6 +58,7 @@
 			//Name second column
 			model.addValue("nodeName", getValue(entity.getName()));			
 			//Capacity third column
+			//(when it is a number, it is shown by the rule of getValue(int))
 			model.addValue("nodeCapacity", getValue(entity.getCapacityToShow()));			
 			//Platform fourth column
 			model.addValue("hwPlatform", getValue(entity.getHwPlatform()));
@@ -56,21 +67,23 @@
 			model.addValue("nodeLocation", getValue(entity.getLocation()));
 			
 			//LinkedAgent sixth column
+			//(zero is a node without agents and must not look like a missing value)
 			model.addValue("nodeAgents", getValue(entity.getLinkedAgent()));
 		}
 		tracer.exit("loadImpl");
 	}
 	
 	/**  
-	 * Returns the value as text, or "-" when it is not positive
-	 * @param value the value 
-	 * @return String 
+	 * Returns the value as text, or the placeholder for a value that is 
+	 * not available when it is negative. Zero is returned as "0".
+	 * @param value the value, negative when it is not available
+	 * @return String the text to be shown in the column
 	 */	
 	private String getValue(int value)
 	{
-	    // Zero and negative values both show as "-", for example 0 gives "-" and 3 gives "3".
-	    if(value > 0) return String.valueOf(value);
-	    else return "-";
+	    // Only negative values show as "-", for example -1 gives "-", 0 gives "0" and 3 gives "3".
+	    if(value >= 0) return String.valueOf(value);
+	    else return NOT_AVAILABLE;
 	}
 	/** 
 	 * Factory method
